The logistics request DTO keeps every receipt picture address in one comma-separated string, but the class gives no help in using that list. To read the pictures, each caller has to split the string and cope with blanks and stray commas on its own. To add one picture, it has to rebuild the whole string, and it is easy to end up with a leading comma or the text "null". Callers need a reliable way to read the addresses as separate entries and to append one address. The stored string and the request body must stay exactly as they are.

Today pictureUrl is a plain String with a plain setter and getter. The field comment says that several receipt image addresses share it, separated by commas, and that nothing in the class splits or joins the list. The setter comment tells callers that adding a picture means passing the old value with ",url" appended, because the setter replaces rather than appends. So the class documents the format but leaves every part of handling it to whoever holds the object.

That is an awkward gap for a DTO whose whole job is to carry one logistics record. The trade module already builds these objects by hand, setting the consignment number, the status and the times one by one. A receipt picture is the kind of detail that gets attached one at a time as it arrives. With only the setter, appending is a read, a null check, a concatenation and a write. Skipping the null check turns an empty DTO plus "b.jpg" into "null,b.jpg". Checking only for null, and not for an empty string, gives ",b.jpg".

I want two things on the DTO. The first is a method that returns the entries as a list of strings. The second is a method that appends one entry. Both keep pictureUrl itself as the single stored value, in the same comma-separated form. I name them listPictureUrls and addPictureUrl, not getPictureUrlList or setPictureUrls, on purpose. Jackson and the Swagger model both read bean getters and setters. A "get" name would put a new property into the request body and the API model, and that is a change to the wire format I must avoid. A method starting with "list" or "add" that takes or returns nothing bean-like is ignored by that introspection. The separator is a private static final constant for the same reason: static fields are not serialized.

I considered changing the field into a List<String> with a converting getter and setter. That would change the declared type of getPictureUrl, which callers and the JSON mapping may rely on. It is exactly the kind of stored-format change that has to stay put. Helpers beside the existing accessors leave every current call working exactly as before.

For reading, a null or blank pictureUrl gives an empty list rather than null. That way callers can loop without a guard. Otherwise I split on the comma, trim each part and drop parts that are empty after trimming. Data written by hand or by older callers may contain spaces or doubled and trailing commas, and none of those should show up as a picture. The method builds a fresh ArrayList on every call, so the caller may modify it without touching the DTO. It also does not matter whether the list was empty, because it is always the same mutable kind. For example, "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and null gives []. Today the same inputs give the caller only the raw strings, and a plain split of the first would include " " as a picture.

For appending, a null or blank argument does nothing, because there is no address to record. The argument is trimmed. If the stored value is null or blank, the trimmed address becomes the whole value; otherwise it is joined with one comma. For example, with pictureUrl null, adding "b.jpg" stores "b.jpg". With pictureUrl "a.jpg", it stores "a.jpg,b.jpg". An address that itself contains a comma would be read back as two pictures, and that would silently break the list. So in that case I throw IllegalArgumentException with the offending value instead of storing it. Nothing else in the class validates input. Here, though, the rule is part of the format itself, not a general check, so it belongs on the method that writes the format.

One edge I accept is that appending to a stored value that already ends in a comma, such as "a.jpg,", produces "a.jpg,,b.jpg". I do not rewrite the existing text, because the setter's contract is to store what it is given. The reading method skips the empty entry, so the list still comes out as [a.jpg, b.jpg].

Several comments change with this. The class header says every field has a plain getter and setter that only read or assign. That stays true, but it should also mention the two picture helpers. The field comment's claim that nothing in the class splits or joins the list becomes false, so I reword it. The setter comment's advice to append ",url" by hand should point to the new method instead, while still saying that the setter replaces the whole value. The imports gain ArrayList and List. Date stays, and the order remains alphabetical within java.util.

Existing callers are unaffected. The trade code that sets the consignment number, status, type and times never touches pictureUrl. The add and page-query APIs receive the same JSON shape as before, because no new bean property appears.

A test should check these cases. A null value and a blank value both list as empty. "a.jpg, ,b.jpg," lists as exactly [a.jpg, b.jpg]. Adding to null stores the address alone, and adding to "a.jpg" stores "a.jpg,b.jpg". Adding null or "  " leaves the value unchanged. Adding "x,y" throws and leaves pictureUrl as it was. Changing the returned list does not change getPictureUrl. Finally, serializing a DTO with pictures should produce the same keys as before, with no pictureUrlList or similar property.

@@ -3,7 +3,9 @@
  * query and as the payload of its add call. Extending BasePageDto puts paging fields on the same
  * object, so one query request holds filter values and page settings together. Every field is a
  * nullable wrapper or reference type. Each has a plain getter and setter that only read or assign
- * the field, with no checking or copying.
+ * the field, with no checking or copying. The comma-separated pictureUrl additionally has helpers
+ * that read it as a list and append one entry; they are not bean properties, so the request body
+ * keeps the same fields.
  */
 package com.ralrorix.dg.base.center.report.dto.request;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -118,8 +122,14 @@
     private String operInfo;
 
     /**
+     * Separator between entries of pictureUrl. It is static, so it is not part of the request body.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ",";
+
+    /**
      * Several receipt image addresses share this one String, separated by commas. For example,
-     * "a.jpg,b.jpg" holds two pictures, and nothing in this class splits or joins the list.
+     * "a.jpg,b.jpg" holds two pictures. listPictureUrls and addPictureUrl read and extend the
+     * list without changing how it is stored.
      */
     @ApiModelProperty(name = "pictureUrl", value = "回单图片地址,如果有多张图，可以用逗号分隔")
     private String pictureUrl;
@@ -315,8 +325,8 @@
     }
 
     /**
-     * Stores the whole comma-separated list as given. Adding one picture means passing the old
-     * value with ",url" appended, since the setter replaces rather than appends.
+     * Stores the whole comma-separated list as given, replacing any earlier value. To add one
+     * picture without rebuilding the string, use addPictureUrl.
      */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
@@ -342,4 +352,44 @@
         return organizationName;
     }
 
+    /**
+     * Returns the receipt picture addresses held in pictureUrl as separate entries. Each entry is
+     * trimmed and empty entries are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or
+     * blank pictureUrl gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : pictureUrl.split(PICTURE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one receipt picture address to pictureUrl, adding the comma only when something is
+     * already stored. A null or blank url is ignored. A url containing a comma is rejected, since
+     * it would be read back as two pictures.
+     */
+    public void addPictureUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.contains(PICTURE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("pictureUrl entry must not contain '"
+                    + PICTURE_URL_SEPARATOR + "': " + trimmed);
+        }
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            pictureUrl = trimmed;
+        } else {
+            pictureUrl = pictureUrl + PICTURE_URL_SEPARATOR + trimmed;
+        }
+    }
+
 }
